The target food list always shows every food, finished or not. On a schedule with many foods, the few that still need assigning are mixed in with the completed ones, and the user has to compare the volumes row by row to find them. Tapping the unassigned weight in the summary should narrow the list to foods not yet fully assigned, and tapping again should bring all of them back. The figure should be underlined while the list is narrowed. The choice should survive recreation of the screen. When nothing is pending, say so and show the full list.

At present renderTargetFoods walks feedFoods and then nutritionFoods and adds a row for every entry, with no condition on how far the food has been assigned. createTargetFoodView does tell the two cases apart, since it tests feed.assign_volume >= feed.volume, but that only affects how the row looks. Someone who opens the screen to finish a schedule has to read past the completed rows to find the remaining ones.

The screen already has a natural place to ask for the shorter list. unAssignWeightView holds the weight still to be assigned, so tapping that number to see which foods it belongs to makes sense. The activity's onClick is also free for this: its whole body is v.getId(), with the result thrown away. I can attach the activity as listener where the view is bound in initView and give onClick its first real job, with no new button and no new layout.

The delicate part is the index. The comment on allFoods says that a food's position there equals the index renderTargetFoods passes to its row, so that the assign screen can find the tapped food. If I simply built a shorter list and numbered its rows from zero, a tap would open the wrong food. So a hidden food has to use up its index all the same: the counter moves on for every entry, and only the adding of the view is conditional.

Take feed foods at 50 of 50 and 30 of 50, followed by one nutrition food at 10 of 10. The present lines add three rows with indices 0, 1 and 2, and the last gets the bottom layout. With the list narrowed, the new lines add one row, the 30 of 50 food, and it still carries index 1. Numbering only the visible rows would have given it 0, which is the finished food in front of it.

The bottom row needs care for the same reason. Today isLast depends on being at the end of a list, and for feed foods also on noNutritions. In the example above, the narrowed list would then have no bottom row at all, because the 30 of 50 food is followed by a nutrition food that is hidden. I replace both tests with one: the row whose index equals lastIndex is the bottom one. lastIndex is the end of allFoods for the full list, and the position of the last pending food for the narrowed one.

For the full list this gives the same result as before. With two feed foods and no nutrition foods, lastIndex is 1 and the second feed row is the bottom one, just as noNutritions being true makes it now. With two feed foods and one nutrition food it is 2, so the nutrition row gets the bottom layout. Nobody who leaves the figure alone sees a different list.

I considered folding the two loops into a single pass over allFoods, since the order is the same. It would be shorter, but it would also restructure code that works, for no gain to the user. I keep the loops and their null checks and change only what decides visibility and the bottom row. The rule for a finished food does move into isFullyAssigned, though, which createTargetFoodView then uses as well. If the row style and the filter each had their own comparison, they could drift apart, and a row drawn as done might stay in the pending list.

The narrowed list can also run empty. Suppose the only pending food goes from 30 of 50 to 50 of 50 and the list is rendered again. lastPendingIndex then returns -1, and without further care the user would face a blank area with nothing to explain it. So renderTargetFoods switches pendingOnly off in that case and shows everything. A tap when nothing is pending leaves the list alone and shows a short toast. I word it as there being no unfinished foods, which also holds for a schedule with no foods at all.

A tap can arrive before any data has. allFoods has no initial value, so it is null until a load fills it, and lastPendingIndex would fail on it. onClick therefore ignores the figure while allFoods is null. If a later load replaces the lists while the filter is on, pendingOnly is a plain field and still applies, so the next rendering uses the fresh volumes.

The user also needs to see that the list is narrowed, or missing rows could pass for lost data. I underline the figure through the paint flags while pendingOnly is true and clear that one flag otherwise, leaving the other flags as they were. Doing this in renderTargetFoods keeps the mark in step with the list, including when the filter switches itself off. What this does not solve is discovery: nothing hints beforehand that the number can be tapped. A label for that probably belongs in the layout, and I leave it out.

The schedule id is already written in onSaveInstanceState and read back in onCreate, so the choice goes the same way under a key of its own. Without that, a rotation would quietly bring the full list back. A bundle without the key reads as false, which is the full list. The two helpers that open this screen only build an intent for it, so they need no change: with no saved state pendingOnly starts out false.

A test should pin the mixed case first: narrowed, the three example foods give one row, in the bottom layout, whose assign button passes index 1. A second tap should give back three rows with the bottom layout on the last and no underline. Beyond that I would cover a reload in which the last pending food becomes complete, a tap with every food finished, a tap before any data has arrived, and recreation with the filter on. A schedule with only nutrition foods is worth one case too, because there the first loop is skipped and the index must still start at 0.

@@ -10,6 +10,7 @@
 package com.solvario.pfeed.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      * food.
      */
     private ArrayList<FeedScheduleFoodBean> allFoods;
+    /**
+     * True while the target food list shows only foods that are not fully assigned; toggled by
+     * tapping the unassigned weight and kept in the saved state.
+     */
+    private boolean pendingOnly = false;
     private ArrayList<FeedScheduleFoodBean> nutritionFoods;
     private ArrayList<FeedScheduleFoodBean> feedFoods;
 
@@ -142,7 +148,7 @@
     private View createTargetFoodView(FeedScheduleFoodBean feed, View parentView, boolean isLast, int index) {
         LayoutInflater inflater;
         int layoutId;
-        if (feed.assign_volume >= feed.volume) {
+        if (isFullyAssigned(feed)) {
             if (isLast) {
                 inflater = LayoutInflater.from(this);
                 layoutId = R.layout.feed_schedule_target_food_done_bottom_item;
@@ -305,27 +311,58 @@
         unAssignWeightView.setText(NumberUtils.formatGramsChinese(scheduleData.un_assign_weight));
     }
 
+    /**
+     * Decides both the done row style and which rows the pending-only list leaves out.
+     */
+    private boolean isFullyAssigned(FeedScheduleFoodBean feed) {
+        return feed.assign_volume >= feed.volume;
+    }
+
+    /**
+     * Position in allFoods of the last food that is not fully assigned, or -1 when there is none.
+     */
+    private int lastPendingIndex() {
+        for (int i = allFoods.size() - 1; i >= 0; i--) {
+            if (!isFullyAssigned(allFoods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renderTargetFoods() {
         targetFoodItemsDiv.removeAllViews();
-        // Decides whether the last feed food gets the bottom layout: only when no nutrition foods
-        // follow it.
-        boolean noNutritions = (nutritionFoods == null || nutritionFoods.size() == 0);
+        int lastPending = lastPendingIndex();
+        // With nothing pending the narrowed list would be blank, so the full list comes back.
+        if (lastPending < 0) {
+            pendingOnly = false;
+        }
+        // The unassigned weight is underlined while the list is narrowed.
+        int flags = unAssignWeightView.getPaintFlags();
+        unAssignWeightView.setPaintFlags(pendingOnly
+            ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The last row shown, in either list, gets the bottom layout.
+        int lastIndex = pendingOnly ? lastPending : allFoods.size() - 1;
         int index = 0;
-        // index runs across both lists, matching allFoods order. For example, with 2 feed foods
-        // and 1 nutrition food the indices are 0, 1, 2, and only the nutrition row at 2 is the
-        // bottom row. With 2 feed foods and none else, the feed row at 1 is the bottom row.
+        // index runs across both lists, matching allFoods order, and a hidden food still takes its
+        // index. For example, with 2 feed foods and 1 nutrition food the indices are 0, 1, 2; if
+        // only the second feed food is pending, the narrowed list is that one row, still at 1.
         if (feedFoods != null && feedFoods.size() > 0) {
             for (int i = 0; i < feedFoods.size(); i++) {
                 FeedScheduleFoodBean f = feedFoods.get(i);
-                boolean isLast = (i == feedFoods.size() - 1 && noNutritions);
-                targetFoodItemsDiv.addView(createTargetFoodView(f, targetFoodItemsDiv, isLast, index++));
+                if (!pendingOnly || !isFullyAssigned(f)) {
+                    targetFoodItemsDiv.addView(createTargetFoodView(f, targetFoodItemsDiv, index == lastIndex, index));
+                }
+                index++;
             }
         }
         if (nutritionFoods != null && nutritionFoods.size() > 0) {
             for (int i = 0; i < nutritionFoods.size(); i++) {
                 FeedScheduleFoodBean f = nutritionFoods.get(i);
-                boolean isLast = (i == nutritionFoods.size() - 1);
-                targetFoodItemsDiv.addView(createTargetFoodView(f, targetFoodItemsDiv, isLast, index++));
+                if (!pendingOnly || !isFullyAssigned(f)) {
+                    targetFoodItemsDiv.addView(createTargetFoodView(f, targetFoodItemsDiv, index == lastIndex, index));
+                }
+                index++;
             }
         }
     }
@@ -359,11 +396,20 @@
         totalFeedWeightView = (TextView) findView(R.id.total_feed_weight);
         assignWeightView = (TextView) findView(R.id.assign_weight);
         unAssignWeightView = (TextView) findView(R.id.un_assign_weight);
+        unAssignWeightView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // allFoods is null until the first successful load, and there is no list to narrow yet.
+        if (v.getId() == R.id.un_assign_weight && allFoods != null) {
+            if (lastPendingIndex() < 0) {
+                ToastUtils.showToast(this, "没有未分配完的食材");
+                return;
+            }
+            pendingOnly = !pendingOnly;
+            renderTargetFoods();
+        }
     }
 
     @Override
@@ -373,6 +419,7 @@
         // recreated.
         if (savedInstanceState != null) {
             feedScheduleId = savedInstanceState.getInt("id");
+            pendingOnly = savedInstanceState.getBoolean("pendingOnly");
         } else {
             feedScheduleId = getIntent().getIntExtra("id", 0);
         }
@@ -397,6 +444,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same "id" key that onCreate reads back from both the bundle and the intent.
         outState.putInt("id", feedScheduleId);
+        outState.putBoolean("pendingOnly", pendingOnly);
     }
 
     @Override
